The Java version check is only tested with requirements clearly above or below the running version. Nobody checks a requirement equal to the running version, or one a single patch step above it. Those boundaries are where an off-by-one in the comparison would go unnoticed, so the test should pin them down.

The test fakes java.version and parses one j2se requirement per case. For 17.0.15 it checks 1.8+ and 17+, which pass because a leading part is greater or equal. It checks 17.1+, which fails because 0 is below 1, and 1.8, which fails as a non-prefix. For 1.8.0_202 it checks 11+, which fails, and 1.8, which passes as a prefix. In every case but 17+, the decision falls on a part that strictly differs, or on the prefix rule. Only 17+ reaches the end of its parts with all of them equal. No case sits one step away from the running version either. If the comparison treated "equal" as "not above", only 17+ here would catch it.

I keep the cases in this one test because it already saves and restores java.version in finally. That matters since the property is shared by the whole JVM. I add the cases among the existing assertions for each faked version. They then run under the same setting and sit next to the comments that explain the splitting on non-digits. I only add assertions and leave the existing ones untouched.

For 17.0.15 the new cases are these. 17.0.15+ gives [17, 0, 15] against [17, 0, 15]; all parts are equal, so it should pass. 17.0.16+ differs only in the last part, and 15 is below 16, so it fails. Plain 17 without + is a prefix of 17.0.15 and passes. For 1.8.0_202 the cases are these. 1.8+ has two parts that both match, while the running version has four; it should pass, so the extra parts must not count against it. 1.8.0_202+ splits into [1, 8, 0, 202] and equals the running version, so it passes. 1.8.0_203+ fails on 202 against 203. Plain 1.8.0_202 is an exact string, so it should pass as a prefix.

Together these pin down that the comparison means "at or above" and not "strictly above". They also show that a requirement with fewer parts than the running version is judged only on the parts it gives. Finally, they confirm that the underscore in 1.8.0_202 is split just like the dots, on either side of the comparison.

@@ -87,6 +87,12 @@
 			assertTrue(parse("<jnlp><resources><j2se version='17+'/></resources></jnlp>").isJavaVersionCompatible());
 			// 17 equals 17, then 0 is below 1, so 17.1+ fails.
 			assertFalse(parse("<jnlp><resources><j2se version='17.1+'/></resources></jnlp>").isJavaVersionCompatible());
+			// Every part of 17.0.15+ equals the running version, so it passes; 17.0.16+ fails
+			// because 15 is below 16.
+			assertTrue(parse("<jnlp><resources><j2se version='17.0.15+'/></resources></jnlp>").isJavaVersionCompatible());
+			assertFalse(parse("<jnlp><resources><j2se version='17.0.16+'/></resources></jnlp>").isJavaVersionCompatible());
+			// Without +, 17 is a prefix of 17.0.15.
+			assertTrue(parse("<jnlp><resources><j2se version='17'/></resources></jnlp>").isJavaVersionCompatible());
 			// Without +, 1.8 must be a prefix of 17.0.15, which it is not.
 			assertFalse(parse("<jnlp><resources><j2se version='1.8'/></resources></jnlp>").isJavaVersionCompatible());
 			assertTrue(parse("<jnlp><resources><jar href='a.jar'/></resources></jnlp>").isJavaVersionCompatible());
@@ -95,6 +101,14 @@
 			// 1.8.0_202 splits into [1, 8, 0, 202], and 1 is below 11.
 			assertFalse(parse("<jnlp><resources><j2se version='11+'/></resources></jnlp>").isJavaVersionCompatible());
 			assertTrue(parse("<jnlp><resources><j2se version='1.8'/></resources></jnlp>").isJavaVersionCompatible());
+			// 1.8+ gives only two parts, both equal, so the extra 0 and 202 do not count against it.
+			assertTrue(parse("<jnlp><resources><j2se version='1.8+'/></resources></jnlp>").isJavaVersionCompatible());
+			// The underscore splits like a dot: 1.8.0_202+ is equal and passes, 1.8.0_203+ fails
+			// because 202 is below 203.
+			assertTrue(parse("<jnlp><resources><j2se version='1.8.0_202+'/></resources></jnlp>").isJavaVersionCompatible());
+			assertFalse(parse("<jnlp><resources><j2se version='1.8.0_203+'/></resources></jnlp>").isJavaVersionCompatible());
+			// The exact running version without + is its own prefix.
+			assertTrue(parse("<jnlp><resources><j2se version='1.8.0_202'/></resources></jnlp>").isJavaVersionCompatible());
 		} finally {
 			System.setProperty("java.version", running);
 		}
